Code that hosts the shunt list has no way to send it back to the first row, so users deep in a long list must swipe all the way up. Let the host do this, and tell it whether the list was already at the top.

The fragment finds its refresh layout and recycler once the view exists, and onViewCreated fires componentHelper.notifyViewChanged(this) so that the setup runs. Everything here is about wiring views and moving load results to the UI thread; nothing in these lines offers the host a scroll action. The factory on the base fragment returns a ShuntListScreen, so a host already holds this concrete type, and a public method here is reachable without a cast.

I want the method to answer as well as act. A host that reacts to a second tap on a tab usually wants the first tap to go up and a later one to do something else, such as reload. That calls for a boolean, which rules out the posting style showToast uses: a posted Runnable runs later and cannot return a result. So this one runs directly and its comment says it must be called on the UI thread. I leave reloading to the host, because a scroll call that sometimes starts a load would be surprising.

For the movement I choose scrollToPosition(0) over an animated scroll. From far down a long list an animation passes many rows and takes time, while the jump costs the same from anywhere.

The recycler reference is null before the view is set up and again after onDestroyView clears it, so a call at either time returns false and does nothing. With the view present, canScrollVertically(-1) decides: at a scroll offset of 0, or with an empty list, it is false and so is the result. At an offset of 480 pixels the list jumps to row 0 and the result is true. Today neither situation has any call to make. A test should pin down those cases, plus a call after the view is destroyed. The class comment should mention the new entry point too, since it summarises what the fragment does.

@@ -4,7 +4,8 @@
  * setupRecycler and bindListeners. loadData moves onto a background thread, while showToast,
  * showList, finishLoad and finishRefresh are posted to the UI thread, so results of a load touch
  * views only there. onDestroyView clears the view references so that showList ignores late
- * results.
+ * results. scrollToTop lets the host bring the list back to its first row; unlike the methods
+ * above it is not posted, because it reports to the caller whether the list had to move.
  */
 package app.shunt.list;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Jumps back to the first row. Must be called on the UI thread.
+     *
+     * @return true if the list was scrolled down and has been sent to the top, false if it was
+     *         already there or there is no view, so the host can do something else instead
+     */
+    public boolean scrollToTop() {
+        // recyclerView is null before the view is set up and after onDestroyView.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A jump rather than an animation, which would take long from far down the list.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Runs on the UI thread.
      */
     @Override
